The chip's body is exposed to accessibility services as virtual view 0, but that node carries no information. It gets an empty description and the same fixed bounds as any unknown id. It reports no enabled, checkable or checked state and offers no click action. A screen reader user therefore meets a silent, unlabelled item with no usable area and cannot tell a selected filter chip from an unselected one. The body node should describe the chip with its content description or text and reflect its state. It should offer a click when the chip can be clicked, and cover the chip's area apart from the close icon.

Today `getVisibleVirtualViews` always adds id 0 and adds id 1 only when the close icon qualifies. So every chip reports at least one virtual view for its body. In `populateNodeForVirtualView`, though, only id 1 gets real content: a description, bounds from `Chip.a(chip)`, a click action and the enabled state. Every other id, 0 included, falls into the final else branch. There it gets an empty content description and `Chip.S` as its bounds. The body, the part of the chip users touch most, is described as nothing.

The cause is simply that the else branch was written as a catch-all and never split. Id 0 and a stray id are treated alike. The fix is to give id 0 its own branch that reads the chip and to keep the catch-all for anything else. The helper may be asked about ids it never listed, and that fallback should not start inventing content for them.

For the description I follow the same idea the close icon branch uses: prefer an explicit description, then fall back to what the chip shows. If `chip.getContentDescription()` is non-empty it wins. Otherwise the chip's text is used, and an empty string when the text is empty. That is the same `TextUtils.isEmpty` test the close icon branch applies to `getText()`. I do not format it through a string resource. The body is the chip itself, so its label needs no template.

For state, the node takes `chip.isEnabled()` just as the close icon node does. If `chip.isCheckable()` holds, the node is marked checkable and its checked flag follows `chip.isChecked()`. Filter and choice chips then announce as selected or not. The click action is added only when the chip is both enabled and clickable, using the same `nodeInfoCompat.addAction(NodeAction.CLICK)` call as id 1. Offering a click on a disabled or non-clickable chip would advertise an action that does nothing.

Bounds need more thought. `Chip.S` is fine as a neutral value for unknown ids, but the body should have a real rectangle. I start from the whole chip, `0, 0, getWidth(), getHeight()`, in the host's coordinates, which is what `setBoundsInParent` expects for a virtual child. When the close icon is reported, I cut its rectangle from `Chip.a(chip)` out of the body horizontally. That way the two virtual views do not overlap and touch exploration lands on the right one. I do not assume which side the icon sits on. If the icon's centre lies at or right of the chip's centre, the body's right edge moves to the icon's left edge. Otherwise the body's left edge moves to the icon's right edge. This handles right-to-left layouts without reading layout direction. Both cuts are clamped so the rectangle never inverts. I never mutate the rectangle returned by `Chip.a`, since it may well be shared.

The rule for "is the close icon reported" now matters in two places: the list of visible ids, and the body bounds. If the two copies drifted apart, the body could shrink around an icon that is not reported, or overlap one that is. So I move the test into one private static helper. It checks `chip.c()`, then the drawable `chip.A` being non-null with `closeIconVisible`, then `chip.D_3` being non-null. That is the same order as now, and short-circuiting keeps `D_3` unread when the earlier parts fail, as today. `getVisibleVirtualViews` then just asks the helper, and the now-unneeded `region` local goes away. The `Chip.S` read into `rect` at the top of that method stays as it is.

An example: take a 200 by 48 chip with text "Filter", no content description, checkable and checked, enabled and clickable, and a close icon that qualifies with `Chip.a` giving 160, 12, 184, 36. Today id 0 gets description "" and bounds `Chip.S`, with no state or action. With the new lines it gets description "Filter" and bounds 0, 0, 160, 48. It is enabled, checkable and checked, with a click action. Id 1 is unchanged: same description rule, same bounds, same click and enabled state.

A second example covers the same chip before layout, with width and height 0 and the close icon hidden. The body bounds become an empty rectangle at the origin, and the description is still "Filter". With an icon in the left half, say at 16 to 40, the body would run from 40 to 200 instead. When the icon sits exactly at the chip's centre the right-side rule applies, which is the ordinary left-to-right case.

One caveat I keep in mind: the constructor reads state from the first chip and hands the second to the superclass as host. The body bounds come from the first chip's size, so they are only meaningful when both arguments are the same chip, which is probably how it is constructed in practice. The file header comment says only that the reported views follow the chip's current drawable and close-icon state. I reword it to say the body now carries the chip's label and state, and I update the catch-all comment to say it covers ids other than 0 and 1. Tests should pin down the following. Id 0 prefers the content description over the text and falls back to "" when both are empty. The checked flag appears only for checkable chips. No click is offered when the chip is disabled. Body bounds exclude the close icon on either side and equal the full chip when the icon is not reported. Id 2 still gets "" and `Chip.S`.

@@ -1,9 +1,10 @@
 /*
  * Exposes a chip to accessibility services as up to two virtual views: id 0 for the chip body and
  * id 1 for its close icon. getVisibleVirtualViews decides which ids exist on each pass, and
- * populateNodeForVirtualView fills the node for whichever id is asked for. Both methods read the
- * chip given as the first constructor argument, so the reported views follow its current drawable
- * and close-icon state.
+ * populateNodeForVirtualView fills the node for whichever id is asked for. The body node carries
+ * the chip's label, enabled and checked state, and the area of the chip outside the close icon.
+ * Both methods read the chip given as the first constructor argument, so the reported views follow
+ * its current drawable, close-icon and check state.
  */
 package app.chip;
 
@@ -35,25 +36,27 @@
     // Virtual view 1 stands for the close icon
     @Override
     public final void getVisibleVirtualViews(ArrayList arrayList) {
-        boolean region;
         // Id 0 is added unconditionally, so the chip body is reported even when the close icon is
         // not.
         arrayList.add(0);
         Rect rect = Chip.S;
         Chip chip = this.chip;
-        // Id 1 is added only when chip.c() is true, the drawable exists with closeIconVisible set,
-        // and D_3 is non-null; otherwise the list holds just 0.
-        if (chip.c()) {
-            ChipBackgroundDrawable chipDrawable = chip.A;
+        // Id 1 is added only when the close icon is reported; otherwise the list holds just 0.
+        if (isCloseIconReported(chip)) {
+            arrayList.add(1);
+        }
+    }
 
-
-            region = chipDrawable != null && chipDrawable.closeIconVisible;
-            if (region && chip.D_3 != null) {
-                arrayList.add(1);
-            }
-
+    /**
+     * True when the close icon is reported as id 1: chip.c() is true, the drawable exists with
+     * closeIconVisible set, and D_3 is non-null.
+     */
+    private static boolean isCloseIconReported(Chip chip) {
+        if (!chip.c()) {
+            return false;
         }
-
+        ChipBackgroundDrawable chipDrawable = chip.A;
+        return chipDrawable != null && chipDrawable.closeIconVisible && chip.D_3 != null;
     }
 
     @Override
@@ -85,10 +88,54 @@
             // The node's enabled state follows the chip, so a disabled chip reports a disabled
             // close icon.
             accessibilityNodeInfo.setEnabled(chip.isEnabled());
+        } else if (i == 0) {
+            populateBodyNode(accessibilityNodeInfo, nodeInfoCompat);
         } else {
-            // Any id other than 1 gets an empty description and the Chip.S bounds.
+            // Any id other than 0 or 1 gets an empty description and the Chip.S bounds.
             accessibilityNodeInfo.setContentDescription("");
             accessibilityNodeInfo.setBoundsInParent(Chip.S);
         }
     }
+
+    // The body node describes the chip itself and follows its enabled, checked and clickable state.
+    private void populateBodyNode(AccessibilityNodeInfo accessibilityNodeInfo, NodeInfoCompat nodeInfoCompat) {
+        Chip chip = this.chip;
+        accessibilityNodeInfo.setContentDescription(bodyDescription(chip));
+        accessibilityNodeInfo.setBoundsInParent(bodyBounds(chip));
+        boolean enabled = chip.isEnabled();
+        accessibilityNodeInfo.setEnabled(enabled);
+        if (chip.isCheckable()) {
+            accessibilityNodeInfo.setCheckable(true);
+            accessibilityNodeInfo.setChecked(chip.isChecked());
+        }
+        // A click is only offered when it would do something.
+        if (enabled && chip.isClickable()) {
+            accessibilityNodeInfo.setClickable(true);
+            nodeInfoCompat.addAction(NodeAction.CLICK);
+        }
+    }
+
+    // An explicit content description wins; otherwise the chip text, or an empty string.
+    private static CharSequence bodyDescription(Chip chip) {
+        CharSequence description = chip.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        CharSequence text = chip.getText();
+        return !TextUtils.isEmpty(text) ? text : "";
+    }
+
+    // The whole chip, minus the close icon's horizontal span when the close icon is reported.
+    private static Rect bodyBounds(Chip chip) {
+        Rect bounds = new Rect(0, 0, chip.getWidth(), chip.getHeight());
+        if (isCloseIconReported(chip)) {
+            Rect closeIcon = Chip.a(chip);
+            if (closeIcon.centerX() >= bounds.centerX()) {
+                bounds.right = Math.max(bounds.left, Math.min(bounds.right, closeIcon.left));
+            } else {
+                bounds.left = Math.min(bounds.right, Math.max(bounds.left, closeIcon.right));
+            }
+        }
+        return bounds;
+    }
 }
